The picker only reports anything when OK is pressed. A caller that wants to react while the user scrolls has no hook for it, for example to update a preview or enable a control. It should be possible to be told which wheel settled, at which index and on which item.

Each wheel gets an OnSelectListener in initView. Its endSelect reads the wheel's level from the tag and, unless it is the last wheel, calls updateLinkage to refill the wheels below it. The selecting callback is empty. Nothing from endSelect leaves the class. The only outward callback is CallBack.onResult, which onClick fires for the OK button with one Result per wheel. A caller such as the date picker therefore learns the choice only at the very end, even though the picker already knows exactly when each wheel settles.

I want an optional listener, set through a chained setter that returns instance like callback and setTitle. Its interface takes the level, the selected index and the item. I call it from endSelect for every wheel, including the last one, which today triggers nothing. I put the call before the linkage check so that the event is reported before any refill.

I could instead reuse CallBack and fire onResult on every settle. That would blur "the user confirmed" with "the user is still browsing", and it would break the meaning existing callers depend on. Hooking selecting would fire on every scroll step, which is noise, so endSelect is the right point. Wheels refilled by updateLinkage are not reported. They change as a side effect, and their new data is posted through runOnUiThread, so reporting them would need a different mechanism. I state this in the setter's comment.

With no listener set, behaviour is unchanged: the null check skips the call, and the linkage and OK path stay as they are. With a listener on a three-level picker, settling the middle wheel at index 4 now calls onChange(1, 4, item) and then refills wheel 2. Settling wheel 2 at index 0 now calls onChange(2, 0, item) and refills nothing. The item arrives as Object, so I cast it to P, as onClick already does for Result. A test should pin down that the reported level matches the tag of the wheel that settled, that the last wheel also reports, and that OK still delivers the full results list.

@@ -33,6 +33,7 @@
      */
     private static WheelPicker instance;
     private CallBack<P> callback;
+    private OnChangeListener<P> changeListener;
     /**
      * Number of wheels, which is also the number of provider levels asked for, from 0 to mLevel
      * minus 1.
@@ -90,6 +91,9 @@
                 @Override
                 public void endSelect(WheelView view, int selectedIndex, Object item) {
                     int curr = (int) view.getTag();
+                    if (changeListener != null) {
+                        changeListener.onChange(curr, selectedIndex, (P) item);
+                    }
                     // A change refills the next wheel, which refills the ones after it. The last
                     // wheel triggers nothing.
                     if (curr < mLevel - 1) {
@@ -205,6 +209,19 @@
         return mViews.get(level).getSelectedItem();
     }
 
+    /**
+     * Sets a listener told whenever a wheel's selection settles, before OK is pressed. Wheels
+     * refilled by the linkage are not reported.
+     */
+    public WheelPicker<P> onChange(OnChangeListener<P> listener) {
+        this.changeListener = listener;
+        return instance;
+    }
+
+    public interface OnChangeListener<P> {
+        void onChange(int level, int index, P item);
+    }
+
     public interface CallBack<P> {
         void onResult(List<Result<P>> result);
     }
